On the quick-word screen the switch can show something the earbuds are not doing. If sending a tap fails, the switch stays where the user put it although the setting never changed. A slow initial read can also move the switch while a tap is still being sent, and a read that returns no bytes breaks the screen. The switch should go back when a tap cannot be sent, ignore further taps until the current one is answered, not be moved by a late read in the meantime, and treat an empty answer like a failed read.

The switch on this screen moves as soon as the user taps it, and only then does the click listener send a single byte, 1 for on or 0 for off. The shared writeCallback logs the outcome and does nothing else. The comment beside the first write says so openly: the switch is not rolled back if the write fails. The position on screen is therefore a wish, and after a failure nothing tells the user that the wish was not granted.

Take the simplest case. The switch is off, the earbuds hold 0, and the user taps. checked is true, a 1 goes out, and the write fails. Today onWriteFailure logs the description and the switch stays on, while the earbuds still have quick word off. With the change, the position before the tap, false, is remembered when the write starts, the failure sets the switch back to it, and the user sees off, which is the truth and an invitation to try again.

The second gap is the read. The header says initView starts it asynchronously, so it can still be under way when the user taps. onReadSuccess calls setChecked unconditionally. Suppose the switch is off, the user taps it on, and then {0x00} arrives while the 1 is still pending. Today the switch jumps back to off, and if the write then succeeds the earbuds are on and the screen says off. Nothing later in this flow puts that right.

The read value is still worth something in that moment, because it is what the earbuds report. So rather than dropping it, I store it as the position to return to if the pending write fails. In the example above the switch stays on, the fallback becomes false, a successful write leaves on, and a failed one gives off. quickWordEnabled is set from the read in either case, exactly as now; only the movement of the switch waits.

The third gap is an answer with no bytes. onReadSuccess indexes data[0] straight away, so an empty array ends in an ArrayIndexOutOfBoundsException inside the callback. An empty answer says nothing about the setting, so the honest treatment is the one the method's comment already describes for a failed read: log it and leave the switch alone. I check this before the hex logging, which also covers a null array. {0x01} still means on and {0x03} still means off.

For the rollback I consider using quickWordEnabled as the value to return to. It is tempting because it exists, but its comment says it reflects only the last successful read and that writes do not update it. After a read of 0 and a successful write of 1, a failed write of 0 would send the switch to off when the earbuds are on. I would have to change what a public field means. A separate private value keeps that contract and its comment intact.

Because a tap flips the switch, the position before it is simply the opposite of checked. That holds even when no read has ever succeeded, which is another advantage over quickWordEnabled, whose default of false may not match where the switch stands. It does depend on there being one write at a time. With several in flight, the position before the third tap may be one that never reached the earbuds, and a failure would restore a fiction.

So the switch takes no taps while a write is pending. The alternative is to count outstanding writes or number them and let the last answer win, but all of them share one writeCallback, and whether the Bluetooth layer answers each overlapping write separately is something I would have to check. Disabling the view is plain and easy to reason about. The price is that the switch may look dimmed for the short time a write takes, which I find acceptable.

The order of operations matters. The Bluetooth layer probably can report a failure during the writeCharacteristic call itself, for instance when the link is already gone. If the pending state were set after that call, the failure would be handled first and the switch would then be disabled for good. Hence the state is recorded and the switch disabled before either branch issues its write, and both outcomes release it through the same path. This relies on every write eventually being answered, by a timeout at worst, which still has to be confirmed.

Moving the switch back from code must not send another write. The listener reacts to clicks, and the read callback already moves the switch with setChecked, so the rollback uses the same means. I also keep to the read callback's habit of touching the view directly, since the write callback probably arrives on the same thread. I leave out a message to the user: it would need a new text resource, and the switch returning is visible by itself.

Some comments stop being true and have to follow: the header's sentence on what a successful read does, the remark that the switch is not rolled back, and the description of the read method, which should mention the empty answer and the pending write. The bytes, the service and the characteristic stay the same. TicpodAncDeviceActivity opens this screen with an intent naming the class, and nothing about that needs to change.

A test should drive the callbacks by hand. A failed write after a tap to on must leave the switch off and enabled; a successful one must leave it on and enabled, with quickWordEnabled untouched. Between tap and answer the switch must be disabled. A read of {0x01} during a pending write of 0 must not move the switch, yet a failure afterwards must bring it to on. An empty read must neither throw nor change anything, and a failure raised inside the write call must still leave the switch usable.

@@ -2,9 +2,10 @@
  * Shows a single switch for the earbuds' quick-word setting, backed by one GATT characteristic in
  * the same service the hotword screen uses. initView requires a BleDevice in the "ble_device"
  * extra, starts an asynchronous read of that characteristic, and then sets up the toolbar, title
- * and switch. A successful read sets quickWordEnabled and the switch position. Each tap writes 1
- * for on or 0 for off to the same characteristic. Every finish reports result code 4 to the
- * caller.
+ * and switch. A successful read sets quickWordEnabled and, unless a write is pending, the switch
+ * position. Each tap writes 1 for on or 0 for off to the same characteristic and blocks the switch
+ * until the write is answered; a failed write puts the switch back. Every finish reports result
+ * code 4 to the caller.
  */
 package com.torsazo.companion.aw.ui.ticpod2.ticpodanc;
 
@@ -33,6 +34,16 @@
      * Reflects only the last successful read; writes made from the switch do not update it.
      */
     public boolean quickWordEnabled;
+    /**
+     * True from a tap until its write is answered. The switch takes no taps meanwhile, so at most
+     * one write is pending.
+     */
+    private boolean writePending;
+    /**
+     * Where the switch returns to if the pending write fails: its position before the tap, or the
+     * value of a read that completes while the write is still pending.
+     */
+    private boolean fallbackChecked;
 
     public BleDevice bleDevice;
 
@@ -40,11 +51,13 @@
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             Logger2.log("QuickWordActivity", "onWriteSuccess: " + HexUtils.toHexString(justWrite));
+            endWrite(true);
         }
 
         @Override
         public void onWriteFailure(BleException exception) {
             Logger2.log("QuickWordActivity", "onWriteFailure: " + exception.getDescription());
+            endWrite(false);
 
         }
     };
@@ -83,10 +96,11 @@
                 // chose.
                 boolean checked = ((SwitchButton) v).isChecked();
                 Log.d("QuickWordActivity", "onClick: checked:" + checked);
+                beginWrite(checked);
                 if (checked) {
                     // Sends a single byte 1 to characteristic 00008888 in service 00008868, the
-                    // same pair that readQuickWordStatus reads; the switch is not rolled back if
-                    // the write fails.
+                    // same pair that readQuickWordStatus reads; writeCallback puts the switch back
+                    // if the write fails.
                     BleManager.getInstance().writeCharacteristic(bleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008888-0000-1000-8000-00805f9b34fb", new byte[]{1}, writeCallback);
                 } else {
                     BleManager.getInstance().writeCharacteristic(bleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008888-0000-1000-8000-00805f9b34fb", new byte[]{0}, writeCallback);
@@ -110,22 +124,57 @@
     }
 
     /**
+     * Marks a write as pending and blocks the switch until writeCallback reports back. Must run
+     * before the write is issued, because a failure may be reported during that call.
+     */
+    private void beginWrite(boolean checked) {
+        writePending = true;
+        // A tap flips the switch, so its position before the tap is the opposite of the new one.
+        fallbackChecked = !checked;
+        switchQuickWord.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending write and lets the switch take taps again. After a failed write the switch
+     * first returns to fallbackChecked; this is not a click, so it sends no further write.
+     */
+    private void endWrite(boolean succeeded) {
+        writePending = false;
+        if (!succeeded) {
+            switchQuickWord.setChecked(fallbackChecked);
+        }
+        switchQuickWord.setEnabled(true);
+    }
+
+    /**
      * Reads the quick-word characteristic asynchronously. Only a first byte of exactly 0x01 counts
      * as enabled; for example, {0x01} turns the switch on and {0x03} turns it off. A failed read
-     * is only logged and leaves the switch unchanged.
+     * or an empty answer is only logged and leaves the switch unchanged. A read that completes
+     * while a write is pending does not move the switch either; it only decides where the switch
+     * returns to if that write fails.
      */
     public final void readQuickWordStatus() {
         Logger2.log("QuickWordActivity", "getQuickwordStatus");
         BleManager.getInstance().readCharacteristic(bleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008888-0000-1000-8000-00805f9b34fb", new ReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
+                // An answer without any byte says nothing about the setting.
+                if (data == null || data.length == 0) {
+                    Logger2.log("QuickWordActivity", "onReadSuccess: empty answer ignored");
+                    return;
+                }
                 Logger2.log("QuickWordActivity", "onReadSuccess: " + HexUtils.toHexString(data, true));
                 if (data[0] == 0x01) {
                     quickWordEnabled = true;
                 } else {
                     quickWordEnabled = false;
                 }
-                switchQuickWord.setChecked(quickWordEnabled);
+                if (writePending) {
+                    // The user has already chosen a new position; the write's outcome settles it.
+                    fallbackChecked = quickWordEnabled;
+                } else {
+                    switchQuickWord.setChecked(quickWordEnabled);
+                }
             }
 
             @Override
